The wallet tests read rows through `rowView()` and tap rows through `findViewHolderForAdapterPosition()`. Both only work for rows the RecyclerView has already laid out. For any other row, the lookup fails with a bare NullPointerException that does not say which row was missing. As a result, no test checks anything beyond the first couple of rows. The records that load-more appends and the rows after a refresh are never read. Row lookups should reach any row the list actually has, and fail with a message naming the position when there is no such row. The tests should then cover those later rows.

Today `rowView` does one thing: it asks the RecyclerView for the holder at an adapter position and casts a child of its item view to `TextView`. The method's own comment admits the weakness. Only rows the RecyclerView has laid out have a holder, and for any other position the holder is null and the chained call throws. The tap test has the same problem. It calls `findViewHolderForAdapterPosition(1).itemView` directly, so it only works because row 1 happens to be on the first screen.

As a result, the tests only look where lookup is known to succeed, which is rows 0 and 1. The first-page check confirms the adapter holds 15 items but reads just two of them. The load-more test counts `itemList` growing to 18 and never looks at a single appended row. The refresh check confirms the list size falls back to 15 but not that the list shows page 1 again.

A second problem is how the failure looks. A wrong position, such as 15 on a 15-row list, and a row that exists but sits below the screen both end in the same NullPointerException from inside the helper. Neither the position nor the item count appears in the report, so someone debugging a red test cannot tell a data problem from a layout problem.

The fix belongs in the helper, because the screen tests for consumption and settlement use it too. I split the holder lookup into its own static helper that returns the holder, and `rowView` becomes a thin wrapper around it. The tap test can then use the same path to get an `itemView`.

The lookup first checks the position against `getAdapter().getItemCount()`. If the position is outside that range, it fails with "no row at adapter position P of N". Next it tries `findViewHolderForAdapterPosition`. Only when that returns null does it call `scrollToPosition`, then measure the recycler at its present width and height with `EXACTLY` specs, lay it out at its present bounds, and ask again. If the holder is still null, it fails with "row P was not laid out". `rowView` then also asserts that the requested child view exists, so a wrong id is reported as such instead of as a later null dereference.

I scroll and re-layout only when the holder is missing. That keeps the behaviour unchanged for every lookup the other screens' tests make today. They ask for rows 0 and 1, which already have holders, so the scroll position and layout stay exactly as they are now. I considered scrolling unconditionally. Even though a linear layout manager probably leaves a fully visible item in place, that would give every existing caller an extra layout pass for nothing.

The explicit measure and layout are there because `scrollToPosition` on its own only records a pending scroll and requests a layout. Under Robolectric, nothing is likely to run that layout before the next line of the test. Re-measuring at the current size is safe because rows 0 and 1 already have holders after `open()`, which shows the recycler has a real size by then.

The range check comes before the scroll on purpose. Most layout managers probably ignore a pending position past the end, but I would rather not depend on that. The check also gives the clearest message for the commonest mistake.

Two inputs show the difference. For `rowView(recycler, 0, R.id.edu_item_operate)` on the opened wallet, both today's lines and the new ones return the same view, whose text is "订单扣款", and nothing is scrolled. For `rowView(recycler, 15, ...)` on the same 15-row list, today's code throws a NullPointerException with no message. The new code throws an AssertionError reading "no row at adapter position 15 of 15". I pin that exact message down in a new test that catches the AssertionError and fails if the helper returns a view.

With lookups working for every existing row, I sharpen the cases. In the first-page test I loop over positions 0 to 14, reading each time and money view. Every time must match the "yyyy-MM-dd HH:mm" shape of the known "2026-11-30 09:10", and every money colour must be one of the two colours the test already expects, #FF1717 or #333333. I do not assume which records are debits, because only rows 0 and 1 have known values. The loop runs in ascending order, so it scrolls down step by step. The existing back-button check still follows it unchanged.

In the load-more test, after page 2 I assert the adapter reports 18 items and that row 17 has a non-empty operate text. That row is almost certainly below the screen, which is exactly the case the old helper could not reach. The adapter count probably tracks `itemList` directly, since 15 matched both before. After the refresh I assert the adapter is back to 15 and that row 0 reads "订单扣款" again. That is the real check that the list shows page 1 from the top, not just that a counter changed. It also exercises the second reason a holder can be missing. After a data-set change the support library probably reports no holder until the next layout, and the recycler was last scrolled to position 17, so the helper has to re-lay it out. These checks sit before the final `autoLoadMore`, so they read the settled refresh and not a load in flight.

The tap test now goes through the same helper for row 1 and keeps its three assertions. It then also taps row 14. It reads that row's operate text first, then checks that the started intent names the same details activity, carries that same operate text and carries a bid. I cannot state row 14's values, so I compare the intent against what the row shows. That is the property the screen promises. Since `getNextStartedActivity` consumes each intent in turn, the second call returns the intent from the second tap.

Nothing outside the helper's body changes for other files. `open()` and `rowView` keep their names and signatures, and callers passing laid-out positions get the same `TextView` they get today. The only new import is `assertNotNull`. The comment in `rowView` about the null holder no longer holds, so it moves, rewritten, to where the scroll now happens.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,29 @@
         return activity;
     }
 
+    static android.support.v7.widget.RecyclerView.ViewHolder rowHolder(android.support.v7.widget.RecyclerView recycler, int position) {
+        int count = recycler.getAdapter().getItemCount();
+        assertTrue("no row at adapter position " + position + " of " + count, position >= 0 && position < count);
+        android.support.v7.widget.RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only rows the RecyclerView has laid out have a holder. For a row off screen, or one
+            // whose data changed since the last layout, the recycler is scrolled to the position
+            // and laid out again at its present size.
+            recycler.scrollToPosition(position);
+            recycler.measure(
+                    View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+            recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder;
+    }
+
     static TextView rowView(android.support.v7.widget.RecyclerView recycler, int position, int id) {
-        // Only rows the RecyclerView has laid out have a holder; for a position off screen the
-        // holder is null and this line throws.
-        return (TextView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        TextView view = (TextView) rowHolder(recycler, position).itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view " + id, view);
+        return view;
     }
 
     @Test
@@ -64,6 +84,13 @@
         assertEquals(Color.parseColor("#FF1717"), money.getCurrentTextColor());
         assertEquals(Color.parseColor("#333333"), rowView(activity.recycler, 1, R.id.edu_item_money).getCurrentTextColor());
         assertEquals("2026-11-30 09:10", rowView(activity.recycler, 0, R.id.edu_item_time).getText().toString());
+        // Every record of the first page is bound, including those below the first screen.
+        for (int position = 0; position < 15; position++) {
+            String time = rowView(activity.recycler, position, R.id.edu_item_time).getText().toString();
+            assertTrue("row " + position + ": " + time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+            int color = rowView(activity.recycler, position, R.id.edu_item_money).getCurrentTextColor();
+            assertTrue("row " + position, color == Color.parseColor("#FF1717") || color == Color.parseColor("#333333"));
+        }
 
         activity.findViewById(R.id.left_img).performClick();
         assertTrue(activity.isFinishing());
@@ -79,6 +106,9 @@
         // Page 2 adds 3 records to the 15 and moves page to 2.
         assertEquals(18, activity.itemList.size());
         assertEquals(2, activity.page);
+        // The appended rows are shown too: the last one, at position 17, can be read.
+        assertEquals(18, activity.recycler.getAdapter().getItemCount());
+        assertFalse(rowView(activity.recycler, 17, R.id.edu_item_operate).getText().toString().isEmpty());
 
         assertTrue(refresh.autoLoadMore());
         Host.settle();
@@ -94,6 +124,10 @@
         Host.settle();
         assertEquals(15, activity.itemList.size());
         assertEquals(1, activity.page);
+        // The list shows page 1 again from its first row, although the recycler was last
+        // scrolled down to position 17.
+        assertEquals(15, activity.recycler.getAdapter().getItemCount());
+        assertEquals("订单扣款", rowView(activity.recycler, 0, R.id.edu_item_operate).getText().toString());
         assertTrue(refresh.autoLoadMore());
     }
 
@@ -121,7 +155,7 @@
     public void tappingARowOpensTheStatementDetailsOfPluginWallet() throws Exception {
         MyWalletMainActivity activity = open();
 
-        activity.recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowHolder(activity.recycler, 1).itemView.performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The details screen belongs to another plug-in and is named by a string; the intent
@@ -129,5 +163,27 @@
         assertEquals("sybeto.huozhu.plugin_wallet.PluginWalletStatementDetailsActivity", intent.getComponent().getClassName());
         assertEquals("Q0002", intent.getStringExtra("bid"));
         assertEquals("额度充值", intent.getStringExtra("operate"));
+
+        // A row below the first screen is tapped the same way once scrolled into view; its intent
+        // carries the operate that row shows.
+        String lastOperate = rowView(activity.recycler, 14, R.id.edu_item_operate).getText().toString();
+        rowHolder(activity.recycler, 14).itemView.performClick();
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertEquals("sybeto.huozhu.plugin_wallet.PluginWalletStatementDetailsActivity", last.getComponent().getClassName());
+        assertEquals(lastOperate, last.getStringExtra("operate"));
+        assertNotNull(last.getStringExtra("bid"));
+    }
+
+    @Test
+    public void rowViewFailsWithAMessageForAPositionPastTheLastRow() throws Exception {
+        MyWalletMainActivity activity = open();
+
+        try {
+            rowView(activity.recycler, 15, R.id.edu_item_operate);
+        } catch (AssertionError expected) {
+            assertEquals("no row at adapter position 15 of 15", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("rowView returned a view for position 15");
     }
 }
